The pay-return test for a running activity covers only one link, with both status and code filled in. Please also cover a return link without those values, and several returns reaching the same activity, so lost, repeated or reordered results get noticed.

The running-activity test sends one intent whose link carries status fail and code 3, then compares payloads with a one-element list. Its comment claims that such a link yields the same payload shape as one at launch, yet only the fully populated shape is checked. A link with no query at all could drop the status and code keys on this path, and the test would still pass. The same holds for a second return: nothing here shows that a later link is delivered as well, or that the earlier one is not sent again.

I keep the present check and carry on with the same controller, sending a bare link next. The payloads helper collects every onPayAppReturn call in call order, so comparing the whole list pins count, order and content together. Looking only at the last element would be shorter, but it would hide a duplicate. A separate test starts the activity from a link and then delivers another one, because the launch link is the one most likely to be replayed or overwritten when a new intent comes in.

Writing the three-key map out for each expected entry would bury the values that matter, so a small payReturn helper builds the expected arguments from url, status and code. Map equality is unchanged by that, so the existing assertion is exactly as strict as before: for status fail and code 3 it still expects one entry with those strings and the full link.

With the present lines, the only expected result is that single entry. With the new ones, the bare link must extend the list to two entries, the second holding empty strings for status and code. In the new test, a launch with ok and 7 followed by fail and 3 must give exactly those two entries in that order. I expect the activity to satisfy this already, since both paths probably share their parsing, but that still has to be confirmed by running the tests.

@@ -52,6 +52,12 @@
     private fun payloads(activity: MainActivity) =
         activity.dart.sentToDart.filter { it.second.method == "onPayAppReturn" }.map { it.second.arguments }
 
+    /**
+     * The arguments Dart should get for one pay-return link.
+     */
+    private fun payReturn(url: String, status: String, code: String) =
+        mapOf("url" to url, "status" to status, "code" to code)
+
     @Test
     fun launchInitialisesTrackerOnceAndRegistersChannelAndView() {
         val activity = launch().get()
@@ -85,8 +91,21 @@
         // A link that arrives while the activity runs yields the same payload shape as one at
         // launch.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("tallalia://pay?status=fail&code=3")))
-        assertEquals(listOf(mapOf("url" to "tallalia://pay?status=fail&code=3", "status" to "fail", "code" to "3")),
-            payloads(controller.get()))
+        val failed = payReturn("tallalia://pay?status=fail&code=3", "fail", "3")
+        assertEquals(listOf(failed), payloads(controller.get()))
+
+        // A later link without query values is sent as well, once, with empty strings.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("tallalia://pay")))
+        assertEquals(listOf(failed, payReturn("tallalia://pay", "", "")), payloads(controller.get()))
+    }
+
+    @Test
+    fun payAppReturnAfterLaunchLinkSendsBothInOrder() {
+        val controller = launch("tallalia://pay?status=ok&code=7")
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("tallalia://pay?status=fail&code=3")))
+        // The launch link is neither sent again nor replaced by the one that follows it.
+        assertEquals(listOf(payReturn("tallalia://pay?status=ok&code=7", "ok", "7"),
+            payReturn("tallalia://pay?status=fail&code=3", "fail", "3")), payloads(controller.get()))
     }
 
     @Test
